Opening the document info list quietly changes the data it shows. Whenever a group row is drawn, the group's count is overwritten with the resource id of the style's icon for its type. The icon only works because the same field is then read back. As a result, anything that later reads the groups back from the adapter, for example when editing ends and the view hands the entries on, gets icon ids where the real counts should be. Drawing the list should leave each group exactly as it was given, while still showing the style's icon for its type.

Today, each time the adapter builds a row for a group, it uses the group's type to pick one of the style's icons: `sizeIcon` for SIZE, `changesIcon` for CHANGES, and `defaultIcon` otherwise. It then stores that value with `changeInfo.setCount(...)`. A few lines later the image view is filled with `ContextCompat.getDrawable(getContext(), changeInfo.getCount())`, tinted with the style's group icon colour. So the count field on `ChangeInfo` is being used as a scratch slot for a drawable resource id.

That field belongs to the data model, not to the adapter. `ChangeInfo` comes from outside through `setItems`, and `getItems` hands the same objects back. The copy there is only a copy of the list; the groups inside are the very instances the adapter drew. The view that owns this adapter returns `adapter.getItems()` to its own callers. Whatever those callers read from `getCount()` after the list has been on screen is therefore a resource id, not the count they supplied.

Here is a concrete case. A caller passes one CHANGES group whose count is 3. Before the list is drawn, `getItems().get(0).getCount()` gives 3. Once `getView` has run for position 0, the same call gives the value of `style.changesIcon`, some large integer resource id. A SIZE group with count 5 is hit the same way and ends up holding `style.sizeIcon`. Nothing restores the old value. Calling `setItems` again with the same objects does not help either, because they were already changed in place.

The damage also depends on timing, which makes it harder to notice. Whether a group is changed depends on whether its row happened to be drawn. Groups that are hidden when not editing never reach `getView` and keep their counts. So do rows scrolled out of reach of the list. Two groups in the same result can therefore disagree about what their count means.

The cause is simply that the icon is computed and then sent through the model instead of being kept locally. The fix is to work out the icon resource from the group's type and the current style right where it is needed, hold it in a local variable, and pass that variable to `ContextCompat.getDrawable`. The call to `setCount` goes away completely, so `getView` only reads from the group.

I want the lookup in a small private method that takes the type and returns the style's icon resource. The if/else chain then reads as what it is, a mapping from type to icon, instead of a sequence of writes. I will mark the return value with `@DrawableRes` from androidx.annotation. The file already uses that library for `@NonNull` and `@Nullable`, so this only needs one extra import and brings in no new dependency. The method reads `style` at call time, so a later `setStyle` still shows up on the next redraw, as it does today.

I considered keeping the current flow and saving and restoring the count around the drawable lookup. That would still write to a shared object during a view callback. It is also fragile if anything between the write and the restore throws, such as `getDrawable` failing for a bad resource. Another option is to store an icon per group in a side map inside the adapter, but that duplicates state that can be derived cheaply from the type and the style each time. Computing the icon locally has neither problem.

Behaviour on screen does not change. For a SIZE group the image is still the drawable for `style.sizeIcon` tinted with `style.groupIconColor`. For CHANGES it is `style.changesIcon`, and for anything else, including a null type, `style.defaultIcon`. That matches the old chain, because comparing a null type with `==` against SIZE and CHANGES falls through to the default in both versions. The title, its colour and the entry rows below it are untouched.

What callers notice is only that counts now survive. In the earlier example, after the row is drawn, `getItems().get(0).getCount()` still returns 3 for the CHANGES group and 5 for the SIZE group. Before, each would have been replaced by an icon id. No public signature changes. `setItems`, `getItems`, `setStyle`, `startEditing`, `stopEditing` and `isEditing` keep their current behaviour, so every existing use in the view still compiles and behaves the same apart from the counts no longer being overwritten.

Some comments have to follow. The comment above the old icon block says the group's count is set to the style's icon and that `getCount()` supplies the drawable. That becomes false and must be replaced with one explaining that the icon is looked up from the type and style without touching the group. The file's header comment describes what each refresh does, and it should now state that drawing never writes to the groups or their entries. The short comment in `getItems` should say that the groups are returned as given and untouched by drawing. The javadoc of `setStyle` should say that the style only changes what is drawn.

One thing still to check elsewhere is whether any code has come to rely on the overwritten count, for example something reading `getCount()` after display expecting an icon id. Nothing in how the view uses the adapter suggests so; besides setting the style and toggling editing, it only passes items in and reads them back. The `!allItems.isEmpty()` guard around the row body stays as it is, because it does not bear on this problem.

Edge cases are few. If the style leaves an icon unset and it is zero, `getDrawable` would fail just as it does today. I am not changing that, because it does not depend on where the value is kept. Redrawing the same row several times used to rewrite the count each time. Now it is a pure read, so repeated `getView` calls for one position are harmless, and so is a style switch between them.

A test should set one SIZE group with count 5 and one CHANGES group with count 3, each with at least one non-empty entry so both stay visible. It should call `getView` for both positions and assert that `getItems()` still reports 5 and 3. It should also call `setStyle` with different icons, draw again, and check that the counts still hold while the image view's drawable follows the new style. A third case can cover a group whose type is neither SIZE nor CHANGES and check that it gets the default icon without its count changing.

@@ -4,6 +4,11 @@
  * displayed list from the full one, so setItems, setStyle and the editing toggles all pass through
  * it before the list redraws. Outside editing, empty entries and all-empty groups are hidden;
  * while editing, everything is shown and editable fields are enabled.
+ *
+ * Drawing a row only reads from its group: the icon shown for a group is looked up from the
+ * group's type and the current style each time, and nothing about the group itself (its label,
+ * count or entries) is written while building the row. Only the entry text watchers write back,
+ * and only what the user types.
  */
 package com.pspdfkit.framework;
 
@@ -18,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -51,6 +57,9 @@
     /**
      * Set a new style.
      *
+     * <p>The style only affects how groups are drawn; the groups passed to {@link #setItems(List)}
+     * are left as they are.
+     *
      * @param style the new style.
      */
     public void setStyle(DocumentInfoStyle style) {
@@ -81,7 +90,9 @@
 
     @Override
     public List<ChangeInfo> getItems() {
-        // Return a copy of the list:
+        // Return a copy of the list. The groups in it are the ones passed to setItems; drawing
+        // rows never writes to them, so their counts and entries come back as they were given,
+        // apart from values the user typed while editing.
         return new ArrayList<>(allItems);
     }
 
@@ -96,15 +107,9 @@
         if (!allItems.isEmpty() && changeInfo != null) {
             ChangeInfo.ChangeType cType = changeInfo.getType();
 
-            // The group's count is set to the style's icon for its type, and getCount() below
-            // supplies that value as the drawable resource to tint.
-            if (cType == ChangeInfo.ChangeType.SIZE) {
-                changeInfo.setCount(style.sizeIcon);
-            } else if (cType == ChangeInfo.ChangeType.CHANGES) {
-                changeInfo.setCount(style.changesIcon);
-            } else {
-                changeInfo.setCount(style.defaultIcon);
-            }
+            // The icon comes from the style for the group's type and is kept locally; the group's
+            // own count is not touched, so callers reading the groups back see what they set.
+            @DrawableRes int groupIcon = getGroupIcon(cType);
 
             TextView title = view.findViewById(R.id.pspdf__document_info_group_title);
             if (title != null) {
@@ -113,7 +118,7 @@
             }
             ImageView image = view.findViewById(R.id.pspdf__document_info_group_icon);
             if (image != null) {
-                image.setImageDrawable(CommonUtils.tintDrawable(ContextCompat.getDrawable(getContext(), changeInfo.getCount()), style.groupIconColor));
+                image.setImageDrawable(CommonUtils.tintDrawable(ContextCompat.getDrawable(getContext(), groupIcon), style.groupIconColor));
             }
 
             LinearLayout contentLayout = view.findViewById(R.id.pspdf__document_info_group_content_layout);
@@ -145,6 +150,26 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the icon the current style uses for groups of the given type.
+     *
+     * <p>SIZE groups use the style's size icon, CHANGES groups its changes icon, and every other
+     * type, including a missing one, its default icon. The style is read on each call, so a new
+     * style applies from the next redraw.
+     *
+     * @param type the type of the group, may be null.
+     * @return the drawable resource of the icon for that type.
+     */
+    @DrawableRes
+    private int getGroupIcon(@Nullable ChangeInfo.ChangeType type) {
+        if (type == ChangeInfo.ChangeType.SIZE) {
+            return style.sizeIcon;
+        } else if (type == ChangeInfo.ChangeType.CHANGES) {
+            return style.changesIcon;
+        }
+        return style.defaultIcon;
     }
 
     @Override
